A combo can only be moved to a new option by storing a raw position through setSelectedIndex. Nothing checks that the position lies inside the option list, so a bad position makes the next paint throw. lastIndex is never updated, so getLastIndex always reports -1.

The combo needs safe ways to change its selection: pick a position, step to the next or previous option, pick by text, and go back to the previous choice. Each should remember the earlier position. Callers also need the selected text, link index and value without repeating bounds checks. An out-of-range position should paint an empty combo instead of crashing.

The combo keeps its state in parallel lists. items holds the display strings, indices holds the per-option link indices for tag type 73, and values holds Integer values. A single int selectedIndex says which option is chosen. The only way to change that int is setSelectedIndex, which stores whatever it is given. renderAt reads items.get(selectedIndex) whenever items is non-empty, so every caller has to keep the position inside the list. The class comment states this as a rule, but nothing enforces it. A position of 5 on a three-item combo makes the next renderAt throw IndexOutOfBoundsException from the ArrayList, inside drawing code.

lastIndex is the second gap. It starts at -1, and the field comment admits that the class only reads it back through getLastIndex. The message handler already calls getLastIndex when the combo is open, so the program clearly expects a previous position to exist. Nothing records one, so that caller always receives -1.

The fix I want is a set of selection methods that hold to the invariant and keep lastIndex up to date. The core is selectItem(int). It refuses a position below 0 or at or beyond items.size(), and it refuses the position that is already selected. Otherwise it copies selectedIndex into lastIndex, stores the new position, and returns true. The boolean lets a key handler or touch handler tell whether anything changed, so it can skip a redraw or a write when nothing did. Building everything else on this one method means the bounds check and the lastIndex bookkeeping live in one place.

I considered making setSelectedIndex itself validate and record lastIndex. The tag handler uses it while it builds the combo, before all items may have been added, and it passes a position that may run ahead of the list at that moment. If setSelectedIndex rejected such positions, or started writing lastIndex during parsing, both parsing and what getLastIndex returns to the message handler would change. So setSelectedIndex stays a plain setter. The new methods sit beside it, and the comments say which one records history.

selectNext and selectPrevious are the stepping operations a D-pad or trackball needs. Both stop at the ends rather than wrapping, because wrapping on a long select surprises users. Both also need a sane starting point when selectedIndex is already out of range. If a position of 7 on a three-item list only tried 8 and 6, it could never recover. So selectNext starts from 0 when selectedIndex is negative, and selectPrevious starts from the last option when selectedIndex is at or past the end. On an empty list both compute a target that selectItem rejects: selectNext tries 0 or more, and selectPrevious tries -1 or less. They return false and leave state alone.

selectItemByText uses items.indexOf, which returns -1 for text that is not present, and selectItem already rejects -1. It is useful when a form is restored from a saved string rather than a position. revertSelection simply calls selectItem(lastIndex). A successful call writes the current position into lastIndex, so a second call toggles back. Before any change lastIndex is -1, so revertSelection returns false and leaves selectedIndex alone.

For reading, getSelectedItem returns the string at selectedIndex, or null when the position lies outside items. renderAt switches to that accessor. Instead of testing items.size() and indexing blindly, it draws text only when getSelectedItem gives a non-null string. For an empty list nothing changes: before and after, only the frame is drawn. A position inside the list draws exactly the same ellipsized text as before. An out-of-range position now draws the frame and no text instead of throwing. A null string stored through addItem(null) also becomes a blank combo, where today TextUtils.ellipsize would receive null. I update the inline comment in renderAt, and the class comment's closing sentence, which stated the invariant as a requirement on callers. That sentence now describes the blank paint and the checked selection methods.

Here is an example. Take items "A", "B", "C" with selectedIndex 0 and lastIndex -1. selectNext returns true, leaves selectedIndex at 1 and lastIndex at 0, and writeTo on a focused combo then sends "1". selectItem(5) returns false and leaves both at 1 and 0. revertSelection returns true and yields selectedIndex 0 and lastIndex 1. For a second case, call setSelectedIndex(5) on the same list and paint. The present code throws from items.get(5). The new code paints the drawable with no text. A following selectPrevious moves to 2, records 5 in lastIndex, and returns true.

getSelectedLinkIndex serves tag type 73, where the message handler already looks up link indices through getIndex by position. The new method does the same for the selected option and returns -1 when indices has no entry at that position. It still goes through getIndex, so the unboxing stays in one place. getSelectedValue does the same for values. Because setValues may store null, the method checks for null, and it takes a default from the caller. Values are arbitrary ints from the server, so no single sentinel is safe.

writeTo stays as it is. It still sends getSelectedIndex as a decimal string while focused, so the wire format the server reads does not change. The only difference is that selectedIndex can now also be moved through the new methods.

I also update the lastIndex field comment. It must now say that selectItem writes the previous position there and that setSelectedIndex does not. Otherwise the comment would become false. Nothing else in the class needs to change: the parsing paths still call addItem, addIndex, setValues and setSelectedIndex with the same results.

None of the existing calls change behaviour, because each of them goes through methods I leave alone. getLastIndex still returns -1 until someone calls one of the new selection methods. getItems still returns the live list, so options added through it are counted by the next selectItem bounds check. That is intended, since the check reads items.size() at call time rather than optionCount. optionCount is a separate number sent by the server, and it probably can disagree with the real list, so the list itself is the safer bound.

A test should pin down these cases. Stepping stops at both ends and returns false there. selectItem rejects -1, size() and the current position without touching lastIndex. revertSelection toggles between two positions. selectPrevious recovers from a position past the end, and selectNext recovers from a negative one. getSelectedItem, getSelectedLinkIndex and getSelectedValue return null, -1 and the supplied default when out of range or when values is null. renderAt with an out-of-range position no longer throws, though testing that needs a canvas-backed Painter. Finally, setSelectedIndex still stores an out-of-range value unchanged and leaves lastIndex at -1.

@@ -2,10 +2,12 @@
  * Holds a drop-down select. Its display strings, option link indices, numeric values and listeners
  * sit in separate lists, beside the chosen position. renderAt paints the shared combo drawable
  * over the tag bounds. It then draws only the string at selectedIndex, inset by padding, centred
- * vertically from the text size and cut with an ellipsis to fit. writeTo sends the item id and the
- * selected position as a decimal string, and only while focused. Other code fills the lists
- * through addItem, addIndex and setValues. selectedIndex must lie inside items whenever that list
- * is not empty.
+ * vertically from the text size and cut with an ellipsis to fit; a selectedIndex outside items
+ * draws no text. writeTo sends the item id and the selected position as a decimal string, and
+ * only while focused. Other code fills the lists through addItem, addIndex and setValues.
+ * selectItem, selectNext, selectPrevious, selectItemByText and revertSelection move the selection
+ * only to a position inside items and remember the previous position in lastIndex;
+ * setSelectedIndex stores its argument as given.
  */
 package com.qihoo360.browser.privatebrowser.tags;
 
@@ -35,7 +37,8 @@
     private int selectedIndex = 0;
     
     /**
-     * Starts at -1, and in this class it is only read back through getLastIndex.
+     * Starts at -1. selectItem stores the position that was selected before each change it makes,
+     * and getLastIndex reads it back; setSelectedIndex leaves it alone.
      */
     private int lastIndex = -1;
 
@@ -93,10 +96,11 @@
         // ellipsize needs a TextPaint, so the Paint is copied here; the copy carries the text size
         // set above.
         Paint _paint = new TextPaint(paint);
-        if (items.size() != 0) {
+        String AllText = getSelectedItem();
+        if (AllText != null) {
             // Only the option at selectedIndex is painted; the other entries of items are not
-            // drawn here.
-            String AllText = (String) items.get(selectedIndex);
+            // drawn here. getSelectedItem gives null for an empty list or a position outside it,
+            // and then only the combo drawable is shown.
             // text paint
             paint.setColor(typeInput);
             
@@ -191,6 +195,62 @@
     public int getLastIndex() {
         return lastIndex;
     }
+
+    /**
+     * Moves the selection to the given position of items and remembers the old position in
+     * lastIndex. A position outside items, or the one already selected, changes nothing.
+     * @param _position
+     * @return true if the selection moved
+     */
+    public boolean selectItem(final int _position) {
+        if (_position < 0 || _position >= items.size()) {
+            return false;
+        }
+        if (_position == selectedIndex) {
+            return false;
+        }
+        lastIndex = selectedIndex;
+        selectedIndex = _position;
+        return true;
+    }
+
+    /**
+     * Moves the selection one option down, stopping at the last option. A negative selection
+     * moves to the first option.
+     * @return true if the selection moved
+     */
+    public boolean selectNext() {
+        int target = selectedIndex < 0 ? 0 : selectedIndex + 1;
+        return selectItem(target);
+    }
+
+    /**
+     * Moves the selection one option up, stopping at the first option. A selection past the end
+     * moves to the last option.
+     * @return true if the selection moved
+     */
+    public boolean selectPrevious() {
+        int target = selectedIndex >= items.size() ? items.size() - 1 : selectedIndex - 1;
+        return selectItem(target);
+    }
+
+    /**
+     * Selects the first option whose text equals the given text.
+     * @param _text
+     * @return true if the selection moved
+     */
+    public boolean selectItemByText(final String _text) {
+        return selectItem(items.indexOf(_text));
+    }
+
+    /**
+     * Goes back to the position held in lastIndex; calling it again returns to the position
+     * selected before.
+     * @return true if the selection moved
+     */
+    public boolean revertSelection() {
+        return selectItem(lastIndex);
+    }
     
     /**
      * get the index at the idx of list
@@ -203,10 +263,32 @@
     }
 
     /**
+     * get the link index of the selected option
+     * @return the index, or -1 when indices has no entry at selectedIndex
+     */
+    public int getSelectedLinkIndex() {
+        if (selectedIndex < 0 || selectedIndex >= indices.size()) {
+            return -1;
+        }
+        return getIndex(selectedIndex);
+    }
+
+    /**
      * Returns the live list, so callers that add to it change the options that renderAt reads.
      */
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * get the text of the selected option
+     * @return the text, or null when selectedIndex lies outside items
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (String) items.get(selectedIndex);
     }
 
     public void setSelectedIndex(final int _selectedIndex) {
@@ -241,6 +323,18 @@
         return valuesArray;
     }
 
+    /**
+     * get the value of the selected option
+     * @param _default returned when values is null or has no entry at selectedIndex
+     * @return
+     */
+    public int getSelectedValue(final int _default) {
+        if (values == null || selectedIndex < 0 || selectedIndex >= values.size()) {
+            return _default;
+        }
+        return ((Integer) values.get(selectedIndex)).intValue();
+    }
+
     public ArrayList getListeners() {
         return listeners;
     }
